This screen decides several things silently, and when one of them goes wrong nothing in logcat explains why. It does not say which extras started it, which fragment set the toolbar elevation, or whether the theme even defines an action bar elevation. On recreation it does not say whether a saved title came back, and the injector getter throws without saying anything first. Debug and warning output is wanted for these decisions so that a flat toolbar or a missing title can be traced from logcat. The shared link itself must never be written to the log.

The activity makes a handful of decisions that depend on state nobody can observe from outside. In onCreate it reads two optional extras, the voucher flag and the shared link, falling back to false and null, and hands them to the form fragment. In updateToolbarElevation it picks the first fragment from the fragment manager and either flattens the toolbar or asks the theme's actionBarStyle for an elevation. On recreation it restores a title from the saved bundle. None of this leaves a trace, so a flat toolbar, a form that opens on the wrong tab, or a blank title after rotation cannot be told apart from the outside.

The elevation fallback is the weakest spot. getTheme().resolveAttribute returns a boolean that is ignored today. When actionBarStyle does not resolve, typedValue.resourceId stays 0 and the style lookup is made against that id anyway. When the style exists but has no elevation, getDimension(0, 0.0f) quietly gives 0. Both cases end in a flat toolbar that looks exactly like the intended form-fragment case. I want to keep the resolveAttribute result and check obtainStyledAttributes.hasValue(0), and log a warning for each. The values that reach setElevation do not change. I also log the chosen elevation and the simple class name of the first fragment, or "none" when getOrNull gives null, because that is what separates "no fragments restored" from "some other fragment on top".

For onCreate I log the fresh-start inputs on one debug line: whether extras existed at all, the voucher flag, and only whether a shared link was present. The link is user content and may carry tracking parameters, so it stays out of the log. Logging its presence is enough to tell a share-intent launch from a plain one. On the restore path I pull the saved title into a local, warn when it is null, log how many fragments the manager brought back, and pass the same local to setTitle. That is the same value bundle.getString returned before, so setTitle behaves as it does now, including when the value is null. I also note the observer registration, since it runs on both paths and confirms that onCreate got past injection.

androidInjector() throws through Intrinsics when the field is still null. Adding an error log just before the throw names the likely cause, which is a call before AndroidInjection.inject. The exception itself does not change. The comment on the viewModel field already warns about this ordering. The log makes a violation easier to spot when the stack trace lands inside the Dagger plumbing.

onSaveInstanceState evaluates getTitle().toString() once into a local, logs it, and stores that same string under the same key. Evaluating it once keeps the stored value identical to the logged one. The key and the format of the saved state stay as they are, so state saved before this change still restores.

For the tag I use a short constant, "ThreadSubmissionCheck". The class name is 29 characters, longer than the 23-character limit older Android versions apply to log tags, and a constant keeps every message under one filterable tag. I use android.util.Log directly because the file already depends on the platform's android.util package, and no logging wrapper is in use here that I could follow instead. Levels follow intent. Routine decisions go to debug. The unresolved style, the missing elevation and the missing title go to warn, because each one explains a visual fault. The uninitialised injector goes to error because a crash follows it.

I considered logging only inside updateToolbarElevation, since that is where the silent fallback lives. But the elevation on a fresh start is set directly to 0 in onCreate, not through that method. Without the onCreate line, the fresh-start case would leave no trace at all. The two paths need their own lines to be readable side by side.

An example: a launch through createIntent(context, true) has extras holding only the voucher flag. Today it prints nothing. With the change it logs "onCreate: fresh start, hasExtras=true, startOnVoucherTab=true, hasSharedLink=false" and then the observer line, and the fragment still receives true and null. A recreation where the form fragment is restored and the saved title was "Post a deal" first logs "updateToolbarElevation: form fragment on top, elevation 0" and then the fragment count. No title warning appears, and setTitle still receives "Post a deal".

The edge cases are the null-heavy ones. With no extras at all, hasExtras is false, the flag is false and hasSharedLink is false, matching today's fallbacks. With an empty fragment list after restore, the first-fragment label reads "none" and the count is 0. If a theme lacks actionBarStyle, both warnings can fire in a row, which is accurate: the attribute did not resolve and so no elevation was found.

A test should pin down that none of this changes behaviour. On a fresh start the fragment arguments keep the same two keys and values. On restore the title is restored exactly, including a null one. In the theme fallback the elevation stays 0 when the style lacks one. A Robolectric test can capture the log and assert that the shared link's text never appears in it, even when the extra is set.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreadSubmissionCheckActivity extends BaseActivity implements HasAndroidInjector {
+    /** Kept short so it stays within the platform's 23-character tag limit. */
+    private static final String TAG = "ThreadSubmissionCheck";
     public DispatchingAndroidInjector androidInjector;
     public ViewModelProvider.Factory viewModelFactory;
     /**
@@ -75,15 +78,26 @@
         Intrinsics.checkNotNullExpressionValue(fragments, "getFragments(...)");
         Fragment orNull = CollectionsKt.getOrNull(fragments, 0);
         if (orNull instanceof ThreadSubmissionFormFragment) {
+            Log.d(TAG, "updateToolbarElevation: form fragment on top, elevation 0");
             getToolbar().setElevation(0.0f);
             return;
         }
         // Use the elevation defined by the theme's action bar style
         TypedValue typedValue = new TypedValue();
-        getTheme().resolveAttribute(R.attr.actionBarStyle, typedValue, true);
+        boolean resolved = getTheme().resolveAttribute(R.attr.actionBarStyle, typedValue, true);
+        if (!resolved) {
+            Log.w(TAG, "updateToolbarElevation: theme does not resolve actionBarStyle");
+        }
         TypedArray obtainStyledAttributes = getTheme().obtainStyledAttributes(typedValue.resourceId, new int[]{R.attr.elevation});
+        if (!obtainStyledAttributes.hasValue(0)) {
+            Log.w(TAG, "updateToolbarElevation: actionBarStyle defines no elevation, using 0");
+        }
         // Uses 0 when the style does not define an elevation.
-        getToolbar().setElevation(obtainStyledAttributes.getDimension(0, 0.0f));
+        float elevation = obtainStyledAttributes.getDimension(0, 0.0f);
+        Log.d(TAG, "updateToolbarElevation: first fragment "
+                + (orNull == null ? "none" : orNull.getClass().getSimpleName())
+                + ", elevation " + elevation);
+        getToolbar().setElevation(elevation);
     }
 
     @Override
@@ -92,6 +106,7 @@
         if (dispatchingAndroidInjector != null) {
             return dispatchingAndroidInjector;
         }
+        Log.e(TAG, "androidInjector requested before AndroidInjection.inject filled it");
         Intrinsics.throwUninitializedPropertyAccessException("androidInjector");
         throw null;
     }
@@ -113,6 +128,9 @@
             if (extras2 != null) {
                 str = extras2.getString("com.pelnono.presentation.extra:shared_link");
             }
+            // Only whether a link was shared is logged, never the link itself.
+            Log.d(TAG, "onCreate: fresh start, hasExtras=" + (extras != null)
+                    + ", startOnVoucherTab=" + z10 + ", hasSharedLink=" + (str != null));
             // Set directly to 0 because the form fragment being added is the one that wants a flat
             // toolbar.
             getToolbar().setElevation(0.0f);
@@ -130,16 +148,24 @@
             // Recomputes the elevation from whichever fragment was restored, and puts back the
             // title saved in onSaveInstanceState.
             updateToolbarElevation();
-            setTitle(bundle.getString("com.pelnono.presentation.state:title"));
+            String savedTitle = bundle.getString("com.pelnono.presentation.state:title");
+            if (savedTitle == null) {
+                Log.w(TAG, "onCreate: restored without a saved title");
+            }
+            Log.d(TAG, "onCreate: restored with " + getSupportFragmentManager().getFragments().size() + " fragment(s)");
+            setTitle(savedTitle);
         }
         // Registered on every creation, fresh or restored, and bound to this activity's lifecycle.
+        Log.d(TAG, "onCreate: observing check result");
         this.viewModel.getValue().getCheckResult().observe(this, new ThreadSubmissionResultHandler(this, 29));
     }
 
     public final void onSaveInstanceState(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "outState");
         // Keeps the current title so that a recreated activity can restore it in onCreate.
-        bundle.putString("com.pelnono.presentation.state:title", getTitle().toString());
+        String title = getTitle().toString();
+        Log.d(TAG, "onSaveInstanceState: saving title \"" + title + "\"");
+        bundle.putString("com.pelnono.presentation.state:title", title);
         super.onSaveInstanceState(bundle);
     }
 }
